The shape range wrapper reports its yes/no properties (horizontal flip, vertical flip, connector, aspect-ratio lock, visibility) only as raw tri-state integers. Callers must remember that "true" is -1 rather than 1, that 0 is false, and that a range can report a mixed value when its shapes disagree. Plain Java booleans are wanted for reading these flags, and for setting the two writable ones, so code that hides a range or locks its proportions stops dealing with COM numbers. The existing integer accessors must keep working unchanged for callers that need the mixed state.

Today every flag-like property on the range goes through the same path as any numeric property: `Dispatch.get` followed by `toInt()`, and setters box the int into a `Variant` and `Dispatch.put` it. That covers HorizontalFlip, VerticalFlip, Connector, LockAspectRatio and Visible. The comment above the HorizontalFlip read says it outright: the flag is read with toInt instead of as a boolean, so callers compare numeric values. The wrapper leaves that to the caller on purpose, and the awkwardness is real.

The cause is that these properties are not booleans on the COM side. They follow the tri-state convention: -1 means set, 0 means not set, 1 is an alternative "set" value some hosts return, and -2 means mixed. A range is a collection, so mixed is a normal answer when some shapes are flipped and others are not. A Java caller who writes `getVisible() == 1` gets the wrong answer for a fully visible range. One who writes `getVisible() != 0` treats a mixed range as visible.

The test code already shows how callers cope. It imports the MsoTriState constants to pass `MsoTriState.msoTrue` into `distribute`. So for every flag they have to know which enumeration to reach for and which constant means what. A boolean view belongs in this class because only this class knows these particular properties are tri-states. A generic helper elsewhere would not know which properties need it.

I want to add boolean readers next to the existing int getters. They are `isConnector`, `isHorizontalFlip`, `isLockAspectRatio`, `isVerticalFlip` and `isVisible`. The two properties that already have int setters, LockAspectRatio and Visible, also get `boolean` overloads of their setters. HorizontalFlip, VerticalFlip and Connector have no setter in the wrapper, and flipping is done through `flip`. So I do not invent setters for them. That would go beyond reading and writing what the wrapper already exposes.

The alternative the file itself suggests is to change the return types of the int getters to boolean. That breaks every caller that compares against the tri-state constants. It also throws away the mixed state, which is the one piece of information a boolean cannot carry. Keeping the int accessors untouched and adding boolean ones beside them leaves existing callers compiling and getting exactly what they get today. The new methods are there for those who do not care about "mixed".

That leaves the decision of what a boolean means for a range. I choose "true only when the whole range reports the flag as set". The value must be -1 or 1. Mixed (-2), 0 and anything unexpected read as false. This is the conservative reading. If a caller asks whether the range is locked and half the shapes are not, "false" is the honest answer. Callers who need to tell "none" from "some" still have the int getter. The javadoc on each new reader says that a mixed range reads as false, so nobody is surprised.

For writing, `true` becomes -1 and `false` becomes 0. Those are what the host expects for a set and a cleared flag. I deliberately do not send 1 for true, even though the reader accepts it. Sending the canonical value is safer across hosts.

To avoid scattering magic numbers through five readers and two setters, I put the values into private constants near `componentName`. There are three: true (-1), false (0) and the alternative true (1). Two private static helpers sit with them. One maps an int to a boolean using the rule above, and the other maps a boolean to the int to send. The constants stay private. The public tri-state constants callers already use live in their own class, and I do not want a second public copy here. I also do not reference that class from this file, because I would be guessing at its package.

Overload resolution needs a check. `setVisible(int)` and `setVisible(boolean)` are distinct signatures, and Java never converts between `int` and `boolean`. So `setVisible(MsoTriState.msoTrue)` still binds to the int version and `setVisible(true)` binds to the new one. The same holds for `setLockAspectRatio`. The boolean setters delegate to the existing int setters, so there is one place that does the `Dispatch.put` and the property names are not duplicated.

The boolean readers likewise delegate to the int getters rather than calling `Dispatch.get` again. The conversion from Variant to int stays exactly as it is, and the new methods add no COM traffic beyond one property read each.

A concrete case: take a range of two shapes, one flipped horizontally and one not. `getHorizontalFlip()` returns -2 today and will still return -2. `isHorizontalFlip()` applies the rule and returns false. After `flip(MsoFlipCmd.msoFlipHorizontal)` on a range where neither was flipped, the property reads -1, and `isHorizontalFlip()` returns true. For writing, `setVisible(false)` puts 0 into Visible and `setVisible(true)` puts -1. So a following `getVisible()` reads -1 and `isVisible()` reads true. The alternative value 1, if a host ever returns it, also reads true.

One comment becomes false with this change: the one above the HorizontalFlip read, which says callers compare numeric values. That is still the job of the int getter, but it is no longer the only way. I reword it to say the int read keeps the mixed state visible and to point at the boolean reader. No other comment in the class speaks to these properties.

A test should pin down a few things against a live range. `setLockAspectRatio(true)` followed by `getLockAspectRatio()` must give -1, and `isLockAspectRatio()` must give true. `setVisible(false)` must make `isVisible()` false and `getVisible()` 0. A range mixing a flipped and an unflipped shape must give `isHorizontalFlip()` false while `getHorizontalFlip()` is not 0. It is also worth asserting that the existing int setter with `MsoTriState.msoTrue` still compiles and behaves as before, which guards the overload resolution.

Nothing else changes. Property names sent over COM are identical, no existing method signature or return value moves, and the constructors and `componentName` are untouched. The classes that build a range from their own ShapeRange property keep doing so exactly as before.

@@ -22,6 +22,39 @@
    */
   public static final String componentName = "Excel.ShapeRange";
 
+  /**
+   * Tri-state value the component reports when every shape in the range has a flag set, and the
+   * value the boolean setters send for true.
+   */
+  private static final int TRI_STATE_TRUE = -1;
+
+  /**
+   * Tri-state value the component reports when no shape in the range has a flag set, and the
+   * value the boolean setters send for false.
+   */
+  private static final int TRI_STATE_FALSE = 0;
+
+  /**
+   * Alternative tri-state value some hosts report instead of TRI_STATE_TRUE; it is read as set
+   * as well, but never sent.
+   */
+  private static final int TRI_STATE_C_TRUE = 1;
+
+  /**
+   * Reads a tri-state flag as a boolean that is true only when the whole range reports the flag
+   * as set; a mixed range or any other value reads as false.
+   */
+  private static boolean isTriStateTrue(int value) {
+    return value == TRI_STATE_TRUE || value == TRI_STATE_C_TRUE;
+  }
+
+  /**
+   * Turns a boolean into the tri-state value the component expects for a set or cleared flag.
+   */
+  private static int toTriState(boolean value) {
+    return value ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+  }
+
 
   /**
    * Creates a new COM instance by handing componentName to the Dispatch superclass.
@@ -171,6 +204,13 @@
   public int getConnector() {
     return Dispatch.get(this, "Connector").toInt();
   }
+  /**
+   * Returns true when every shape in the range is a connector; a range that mixes connectors and
+   * other shapes reads as false, use getConnector to tell the cases apart.
+   */
+  public boolean isConnector() {
+    return isTriStateTrue(getConnector());
+  }
   public ConnectorFormat getConnectorFormat() {
         return new ConnectorFormat(Dispatch.get(this, "ConnectorFormat").toDispatch());
   }
@@ -187,8 +227,16 @@
     Dispatch.put(this, "Height", new Variant(val));
   }
   public int getHorizontalFlip() {
-    // The flag is read with toInt instead of as a boolean, so callers compare numeric values.
+    // The flag is read with toInt so a mixed range stays distinguishable; isHorizontalFlip gives
+    // the boolean view.
     return Dispatch.get(this, "HorizontalFlip").toInt();
+  }
+  /**
+   * Returns true when every shape in the range is flipped horizontally; a mixed range reads as
+   * false.
+   */
+  public boolean isHorizontalFlip() {
+    return isTriStateTrue(getHorizontalFlip());
   }
   public float getLeft() {
     return Dispatch.get(this, "Left").toFloat();
@@ -204,6 +252,19 @@
   }
   public void setLockAspectRatio(int val) {
     Dispatch.put(this, "LockAspectRatio", new Variant(val));
+  }
+  /**
+   * Returns true when every shape in the range has its aspect ratio locked; a mixed range reads
+   * as false.
+   */
+  public boolean isLockAspectRatio() {
+    return isTriStateTrue(getLockAspectRatio());
+  }
+  /**
+   * Locks or unlocks the aspect ratio of every shape in the range.
+   */
+  public void setLockAspectRatio(boolean val) {
+    setLockAspectRatio(toTriState(val));
   }
   public String getName() {
     return Dispatch.get(this, "Name").toString();
@@ -244,6 +305,13 @@
   }
   public int getVerticalFlip() {
     return Dispatch.get(this, "VerticalFlip").toInt();
+  }
+  /**
+   * Returns true when every shape in the range is flipped vertically; a mixed range reads as
+   * false.
+   */
+  public boolean isVerticalFlip() {
+    return isTriStateTrue(getVerticalFlip());
   }
   public Variant getVertices() {
     // Returns the Vertices property as an unconverted Variant, so any array conversion is up to
@@ -256,6 +324,18 @@
   public void setVisible(int val) {
     Dispatch.put(this, "Visible", new Variant(val));
   }
+  /**
+   * Returns true when every shape in the range is visible; a mixed range reads as false.
+   */
+  public boolean isVisible() {
+    return isTriStateTrue(getVisible());
+  }
+  /**
+   * Shows or hides every shape in the range.
+   */
+  public void setVisible(boolean val) {
+    setVisible(toTriState(val));
+  }
   public float getWidth() {
     return Dispatch.get(this, "Width").toFloat();
   }
